The firmware update facade answers one question per call, and every call reads whichever helper is installed at that moment. A dialog or screen that needs several answers (whether an update exists, whether it can be forced, the latest versions, the file name) makes separate calls. If the helper is replaced in between, those answers can disagree, and each call logs separately. The facade should offer one query that returns all update facts for a device as a consistent, immutable snapshot from a single helper. The existing per-question calls must keep working unchanged.

Today the class is a thin static facade. Each of `hasUpdate`, `canForceUpdate`, `getLatestFirmwareVersion`, `getLatestSoftwareVersion` and `getLatestFirmwareFileName` logs the device's hardware, firmware and software revisions and then calls the same method on `mHelper`. `mHelper` is a plain static field that `init` overwrites. Every query therefore reads it afresh, and nothing ties two queries to the same helper instance.

That matters because the callers really do combine answers. One screen checks `hasUpdate` or, for a device in OTA mode, `canForceUpdate`. The dialogs then fetch `getLatestFirmwareFileName` to start the transfer. The decision and the file name come from two separate reads of `mHelper`. Here is an example. Helper A says `hasUpdate` is true and names the file "fw_2.bin". Helper B answers null for the file name. Suppose `init(B)` runs between the two calls. Today the caller sees true followed by null and starts an update with no file. With a snapshot taken from A, the caller sees true and "fw_2.bin" together, which is a coherent pair even if it is no longer current.

I want one call that gathers all five answers from one helper and hands them back as a value. I will add a nested `UpdateInfo` class with final fields for the two booleans, the two float versions and the file name. Only the facade builds it, from a helper and a device, and it exposes a plain getter for each field. The static `getUpdateInfo(BleDevice device)` logs once in the same format as the other queries. It copies `mHelper` into a local and builds the snapshot from that local. Reading the field exactly once is the point of the feature, so the code says so in a comment.

I considered the other shapes the code suggests. One is to make each existing query remember the helper it last used. That would change what today's callers get and would hide a newly installed helper, which the header comment promises callers will see. Another is to synchronize on the class around `init` and the queries. That does nothing for a caller who makes two calls in a row, because the gap is between the calls, not inside them. A separate value object leaves every existing method unchanged and lets a caller who wants consistency ask for it.

The values are stored exactly as the helper returns them. The floats are not rounded, and a null file name stays null, matching the existing comment on `getLatestFirmwareFileName`. The snapshot does not refresh itself. If `init` installs a new helper afterwards, the snapshot keeps the old answers, and the caller must ask again for new ones. I will add a comment on `init` saying this. If no helper has been installed, the local is null and building the snapshot throws a NullPointerException on the first helper call. That is the same failure every other query already gives, so the header's rule that `init` must come first still holds. The helper is called once for each of the five methods, in the order the interface declares them, in case an implementation has side effects or costs per call.

The header comment describes every query as logging and forwarding. That stays true, but it should also say that the snapshot query reads the helper once, so the new call's guarantee is written down where readers first look. The field comment on `mHelper` stays accurate as it is.

No caller changes. `ApplicationMain` still calls `init`, and the implementations of `Helper` need nothing new. The fragments and dialogs keep calling the single-question methods. They can move to the snapshot later, one at a time.

A test should install a stub helper that returns fixed values and check that each getter of the snapshot returns them, including a null file name. It should also cover replacement. Take a snapshot, call `init` with a second stub, and check that the snapshot still holds the first stub's values while `hasUpdate` on the facade now gives the second stub's answer. A last case should show that with no helper installed, `getUpdateInfo` throws a NullPointerException just as `hasUpdate` does.

@@ -4,6 +4,8 @@
  * hardware, firmware and software revisions, then forwards to the helper. init must run before any
  * query, since a null helper makes every query throw a NullPointerException. The helper is shared
  * process-wide through a static field, so all callers see whichever instance was installed last.
+ * getUpdateInfo reads that field once and collects all five answers from the one instance it
+ * found, so the answers stay consistent even if init replaces the helper in between.
  */
 package com.zalrirel.android.app.base.service.ble;
 
@@ -23,11 +25,55 @@
         float getLatestSoftwareVersion(BleDevice device);
         String getLatestFirmwareFileName(BleDevice device);
     }
+
+    /**
+     * An immutable snapshot of every answer one helper gives for one device. The values are kept
+     * exactly as the helper returned them, and the file name may be null.
+     */
+    public static final class UpdateInfo {
+        private final boolean mHasUpdate;
+        private final boolean mCanForceUpdate;
+        private final float mLatestFirmwareVersion;
+        private final float mLatestSoftwareVersion;
+        private final String mLatestFirmwareFileName;
+
+        private UpdateInfo(Helper helper, BleDevice device) {
+            mHasUpdate = helper.hasUpdate(device);
+            mCanForceUpdate = helper.canForceUpdate(device);
+            mLatestFirmwareVersion = helper.getLatestFirmwareVersion(device);
+            mLatestSoftwareVersion = helper.getLatestSoftwareVersion(device);
+            mLatestFirmwareFileName = helper.getLatestFirmwareFileName(device);
+        }
+
+        public boolean hasUpdate() {
+            return mHasUpdate;
+        }
+
+        public boolean canForceUpdate() {
+            return mCanForceUpdate;
+        }
+
+        public float getLatestFirmwareVersion() {
+            return mLatestFirmwareVersion;
+        }
+
+        public float getLatestSoftwareVersion() {
+            return mLatestSoftwareVersion;
+        }
+
+        public String getLatestFirmwareFileName() {
+            return mLatestFirmwareFileName;
+        }
+    }
     /**
      * Holds the single installed policy; it stays null until init is called.
      */
     private static Helper mHelper;
 
+    /**
+     * Installs the helper used by all later queries. UpdateInfo snapshots taken before this call
+     * keep the answers of the helper they were taken from.
+     */
     public static void init(Helper helper) {
         mHelper = helper;
     }
@@ -67,4 +113,11 @@
         return mHelper.getLatestFirmwareFileName(device);
     }
 
+    public static UpdateInfo getUpdateInfo(BleDevice device) {
+        LogExt.d(TAG, "getUpdateInfo(" + device.getHardwareRevision() + ", " + device.getFirmwareRevision() + ", " + device.getSoftwareRevision() + ")");
+        // Read the field once so that every answer in the snapshot comes from the same helper.
+        Helper helper = mHelper;
+        return new UpdateInfo(helper, device);
+    }
+
 }
